A URI that CommonProvider has no route for, such as a mistyped table or a non-numeric id, makes insert, query, update, delete and getType die with a bare NullPointerException, and openFile calls it a directory. None of them says which URI was wrong. The data operations and openFile should refuse such a URI with an IllegalArgumentException that names it, and getType should return null. Exposing another table should also take one statement, without hand-numbering match codes or repeating the authority. URIs that work today must keep reaching the same models.

The provider's real job is routing. uriMatcher turns a URI into a number, modelsByCode turns the number into a BaseModel, and the model does the work. Two things are weak about how this is done now. The lookup assumes every URI has a route, and the table of routes is written out by hand in several places that have to agree with each other.

The lookup is the part a caller feels. delete, insert, query and update each fetch modelsByCode.get(uriMatcher.match(uri)) and call a method on the result straight away, and getType does the same. The matcher is built with NO_MATCH as its root code, so a URI it does not know yields NO_MATCH, which is -1. No model is stored under -1, so the map returns null and the next call throws a NullPointerException. Nothing in that exception mentions the URI.

Take a URI made of the right authority, the account table path and then the segment abc. The item pattern ends in "/#", which accepts only a numeric segment, so the match is -1. Today a query on it fails on a null model. With the new lookup the same query throws IllegalArgumentException with the text "Unknown URI: " followed by the URI itself. Whoever made the typo can then see it in the stack trace.

openFile fails differently. It compares the match code with emoticonsItemCode and rejects everything else with "openFile not supported for directories". For a list URI that text is right. For a URI that matches nothing, -1 also differs from the item code, so the caller is told about a directory when the truth is that the path is unknown. I want that case to give the same "Unknown URI: " answer as the data operations. The exception type stays IllegalArgumentException there, and only the text becomes accurate.

getType needs its own rule. The platform's contract for ContentProvider lets getType return null when a URI has no type, and code that asks for a type is often only probing. Throwing would turn a harmless question into a failure. So getType keeps its plain lookup and returns null when no model is found, while the four data operations refuse the URI, because they have nothing sensible to do with it.

For the refusal I settle on two small steps instead of one. requireMatch returns the code or throws, and requireModel maps that code to its model. openFile needs the code and not the model, since it has to tell an emoticon row from an emoticon list, and both of those lead to the same model. Splitting the steps lets all five throwing entry points share one check and one message.

I could put a null check into each operation instead, but that repeats the same branch four times and leaves openFile with a separate one. Another choice is a fallback model stored under NO_MATCH that does the throwing. That would put an extra entry in modelsByCode, which is package-private. The database helper probably walks that map to create its tables, so a fake model there could do harm. I keep the map's contents exactly as they are.

The second weakness is registration. Each model needs two numbered fields, two puts and two addURI calls, and the authority string appears in every one of those calls. The numbers have to be distinct because they are map keys. If someone copies a block and forgets to change one number, a later put silently replaces an earlier model, and requests for one table go to another. The compiler has no way to notice that.

So registration becomes one method, registerModel, that takes a model and its table name, draws the next pair of codes, stores the model under both and adds both patterns. Because the counter only moves forward by two, two registrations cannot collide. The authority string still appears twice, once per pattern, but both uses sit side by side in that one method and adding a table never touches them.

I pass the table name as its own argument and do not read it from the BaseModel parameter. The present lines read tableName from what each getInstance returns, and those lines do not prove that the field is declared on BaseModel. Passing it costs a few characters per registration and keeps the access exactly as it is today.

The codes must not shift, even though the fields that name them are private, because they show as keys of modelsByCode. The counter starts at 5 and the models register in the present order, so accounts get 5 and 6, emoticons 7 and 8, and like types 9 and 10, which are the values written out now. An emoticons path followed by 7 still matches code 8, and its list path still matches 7. openFile lets the first through and still rejects the second with the directory text.

Only emoticonsItemCode has to survive as a field, because openFile compares against it. registerModel returns the item code, and the static block stores it when the emoticons model registers. Initialization order matters here. The counter, the map and the matcher are all declared with their initializers above the static block, so they are ready when it runs. emoticonsItemCode has no initializer, so nothing overwrites the assigned value afterwards.

Outside this class, AccountDAO and DBOperation build the database helper directly and never go through the lookup, so the routing change does not reach them. What other callers can notice is the exception type for an unmatched URI in the four data operations, the new text from openFile, and null from getType. Code that catches NullPointerException around a provider call would be affected. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin both halves. For each of the three tables, the bare path and the path plus a number should reach the right model, and modelsByCode should hold exactly the keys 5 to 10. A non-numeric id, an unregistered table and a foreign authority should each give an IllegalArgumentException containing the URI from insert, query, update, delete and openFile, and null from getType. One more case should check that openFile on the emoticons list path keeps its directory message, so the two refusals stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Content provider that routes insert, query, update, delete and type requests to a model chosen
  * by URI. uriMatcher turns the URI into a code, and modelsByCode maps that code to a BaseModel,
- * which does the work with the shared database helper and the context. Each model is registered
- * under two codes: one for its bare table path and one for the table path followed by a numeric
- * id. The static fields also hold the database name, version and per-version upgrade records read
- * by CommonProvider$CommonDatabaseHelper.
+ * which does the work with the shared database helper and the context. registerModel gives each
+ * model two codes: one for its bare table path and one for the table path followed by a numeric
+ * id. A URI that matches no registered path is refused with an IllegalArgumentException naming
+ * it, except by getType, which answers null. The static fields also hold the database name,
+ * version and per-version upgrade records read by CommonProvider$CommonDatabaseHelper.
  */
 package com.meltavex.mini.android.contentprovider;
 
@@ -39,13 +40,17 @@
     static int dbVersion = 23;
     static String dbFileName = "account.db";
     /**
-     * Match codes come in pairs per model: the list code matches the table path and the item code
-     * matches the table path plus an id. The codes must differ from one another because they are
-     * also the keys of modelsByCode.
-     */
-    private static int accountListCode = 5, accountItemCode = 6,
-            emoticonsListCode = 7, emoticonsItemCode = 8,
-            likeTypeListCode = 9, likeTypeItemCode = 10;
+     * Code that registerModel hands out next. Codes come in pairs per model: the list code matches
+     * the table path and the item code, one higher, matches the table path plus an id. The codes
+     * must differ from one another because they are also the keys of modelsByCode, so this number
+     * only ever grows.
+     */
+    private static int nextMatchCode = 5;
+    /**
+     * Item code of the emoticons model, set when that model is registered. openFile compares
+     * against it because files are opened only for a single emoticon row.
+     */
+    private static int emoticonsItemCode;
 
     // 此变量保存着每个数据库更新版本号所对应的models.
     static ModifiedDBRecord[] modifiedRecords = {
@@ -66,7 +71,8 @@
     static Map<Integer, BaseModel> modelsByCode = new HashMap<Integer, BaseModel>();
 
     /**
-     * NO_MATCH is the code match returns for any URI not added in the static block below.
+     * NO_MATCH is the code match returns for any URI not added by registerModel. It is never a key
+     * of modelsByCode.
      */
     private static UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -79,36 +85,60 @@
 
     // MATCH_CODE 与Model的对应关系.
     static {
-        // Each model is put under both of its codes, and then its two patterns are added. The "#"
-        // wildcard matches a numeric segment, so tableName/42 yields the item code. tableName is
-        // read from the singleton when the class initializes.
-        modelsByCode.put(accountListCode, AccountModel.getInstance());
-        modelsByCode.put(accountItemCode, AccountModel.getInstance());
+        // One statement per model. tableName is read from the singleton when the class
+        // initializes. Codes follow the order of registration, so a new model goes at the end.
+        registerModel(AccountModel.getInstance(),
+                AccountModel.getInstance().tableName);
+        emoticonsItemCode = registerModel(EmonticonsModel.getInstance(),
+                EmonticonsModel.getInstance().tableName);
+        registerModel(LikeTypeModel.getInstance(),
+                LikeTypeModel.getInstance().tableName);
+    }
+
+    /**
+     * Routes the table path and the table path plus an id to the given model. The "#" wildcard
+     * matches a numeric segment, so tableName/42 yields the item code.
+     *
+     * @return the item code of the model, for callers that must tell a single row from the list
+     */
+    private static int registerModel(BaseModel model, String tableName) {
+        int listCode = nextMatchCode;
+        int itemCode = nextMatchCode + 1;
+        nextMatchCode += 2;
+
+        modelsByCode.put(listCode, model);
+        modelsByCode.put(itemCode, model);
         uriMatcher.addURI("com.meltavex.mobile.common",
-                AccountModel.getInstance().tableName, accountListCode);
+                tableName, listCode);
         uriMatcher.addURI("com.meltavex.mobile.common",
-                AccountModel.getInstance().tableName + "/#", accountItemCode);
-
-        modelsByCode.put(emoticonsListCode, EmonticonsModel.getInstance());
-        modelsByCode.put(emoticonsItemCode, EmonticonsModel.getInstance());
-        uriMatcher.addURI("com.meltavex.mobile.common",
-                EmonticonsModel.getInstance().tableName, emoticonsListCode);
-        uriMatcher.addURI("com.meltavex.mobile.common",
-                EmonticonsModel.getInstance().tableName + "/#",
-                emoticonsItemCode);
-
-        modelsByCode.put(likeTypeListCode, LikeTypeModel.getInstance());
-        modelsByCode.put(likeTypeItemCode, LikeTypeModel.getInstance());
-        uriMatcher.addURI("com.meltavex.mobile.common",
-                LikeTypeModel.getInstance().tableName, likeTypeListCode);
-        uriMatcher.addURI("com.meltavex.mobile.common",
-                LikeTypeModel.getInstance().tableName + "/#", likeTypeItemCode);
+                tableName + "/#", itemCode);
+        return itemCode;
+    }
+
+    /**
+     * Returns the match code of a registered URI.
+     *
+     * @throws IllegalArgumentException if no registered path matches the URI
+     */
+    private static int requireMatch(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the model in charge of the URI, and refuses an unknown URI like requireMatch.
+     */
+    private static BaseModel requireModel(Uri uri) {
+        // 根据传入的uri, 得到Match Code, 从而确定负责他的model.
+        return modelsByCode.get(requireMatch(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // 根据传入的uri, 得到Match Code, 从而确定负责他的model.
-        BaseModel model = modelsByCode.get(uriMatcher.match(uri));
+        BaseModel model = requireModel(uri);
         // The chosen model runs the delete against the shared helper and returns the affected row
         // count.
         return model.delete(uri, selection, selectionArgs, dbHelper,
@@ -118,14 +148,17 @@
     @Override
     public String getType(Uri uri) {
         BaseModel model = modelsByCode.get(uriMatcher.match(uri));
+        if (model == null) {
+            // An unknown URI has no type, and ContentProvider lets getType say so with null.
+            return null;
+        }
         // The MIME type is decided by the model, which can tell list and item URIs apart.
         return model.getType(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // 根据传入的uri, 得到Match Code, 从而确定负责他的model.
-        BaseModel model = modelsByCode.get(uriMatcher.match(uri));
+        BaseModel model = requireModel(uri);
         return model.insert(uri, values, dbHelper, getContext());
     }
 
@@ -141,10 +174,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        int type = uriMatcher.match(uri);
+        // An unknown URI is refused here, so the check below only sees registered paths.
+        int type = requireMatch(uri);
 
         // Files can be opened only for a single emoticon row such as the emoticons table path
-        // followed by 7. List URIs and other tables get IllegalArgumentException.
+        // followed by 7. List URIs and other registered tables get IllegalArgumentException.
         if (type != emoticonsItemCode) {
             throw new IllegalArgumentException(
                     "openFile not supported for directories");
@@ -166,8 +200,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // 根据传入的uri, 得到Match Code, 从而确定负责他的model.
-        BaseModel model = modelsByCode.get(uriMatcher.match(uri));
+        BaseModel model = requireModel(uri);
         // The model runs the query and returns its cursor unchanged.
         return model.query(uri, projection, selection, selectionArgs,
                 sortOrder, dbHelper, getContext());
@@ -176,8 +209,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // 根据传入的uri, 得到Match Code, 从而确定负责他的model.
-        BaseModel model = modelsByCode.get(uriMatcher.match(uri));
+        BaseModel model = requireModel(uri);
         // The model applies the update and returns its row count.
         return model.update(uri, values, selection, selectionArgs, dbHelper,
                 getContext());
